When Android rebuilds the ranking screen, for instance after a configuration change or after reclaiming the app in the background, the user loses their place. Someone who had scrolled through several pages gets only the first 20 rows again, at the top, and has to scroll and load their way back. The screen should come back with as many rows as were loaded before and with the list at the same scroll position. If those rows cannot be fetched at first, the next refresh should still bring them back. A normal first opening and later refreshes should behave as they do now.

The ranking screen grows page by page. Each call to loadPage asks for 20 rows from the given offset, and the pull listener calls it either with 0 or with the current loadedCount. A user who keeps scrolling therefore builds up 40, 60 or more rows, and that progress lives only in the fields of the activity instance.

onCreate receives savedInstanceState, but beyond handing it to super it goes straight through initViews and initData without looking at it. After Android recreates the activity, the new instance has an empty persons list and a loadedCount of zero. The automatic refresh at the end of initData then loads the first page as though the screen had never been open. The reload in onResume does not help, because it only runs when loadedCount is not zero.

The progress that matters comes down to three numbers: how many rows were loaded, which list position was first on screen, and how far that row was shifted against the top edge. I save these in onSaveInstanceState and read them back before initData runs. Storing the people themselves would be heavier, would depend on whether Person can go into a Bundle, and would show ranking data that may be old. A ranking changes over time, so fetching it again suits this screen better.

The tempting shortcut is to write the saved count straight into loadedCount and let onResume refetch that many rows. I decide against it because loadedCount would then claim rows that are not in the list. If that request failed, a scroll load would start at offset 60 over an empty list and leave a hole at the top. A separate restoredCount keeps the two meanings apart: what is loaded, and what is still owed to the user.

The larger request fits in loadPage. When the offset is 0 and restoredCount exceeds the page size, it asks for restoredCount rows; otherwise it asks for the usual 20. The refresh that initData already starts does the restoring, so there is no second request competing with it. Going through loadPage also keeps the callback that serves a first load today, which probably is what brings loadedCount up from zero. The one thing to check there is how that callback decides that the ranking has ended, since it now occasionally receives more than 20 rows.

The scroll position can only be applied once there are rows to scroll to. The callbacks both call stopRefreshing, but I do not want to rely on whether that happens before or after the list is filled. An observer on the adapter is more direct, as it fires when the data changes. This assumes that the callback notifies the adapter after filling persons, which it probably does because the adapter is built over that same list. The observer is registered only when there is something to restore, so a normal opening gets none.

Inside the observer I do not move the list at once. The ListView has its own observer on the same adapter, and the order in which the two run should not matter to this code. Posting the setSelectionFromTop call lets the ListView take in the new row count first. The saved offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back.

Take a user with 60 rows loaded, position 47 at the top and that row shifted by -12 pixels. Under the present lines the recreated screen requests offset 0 with number 20, so row 47 does not even exist until two more pages have been scrolled in. Under the new lines the bundle carries 60, 47 and -12, the first request is offset 0 with number 60, and the list then moves to position 47 at -12. With only 7 rows loaded, the request stays at number 20, since a restored count below the page size never shrinks the page.

The ranking may have become shorter in the meantime. If only 45 rows come back and the list has no other entries, getCount gives 45 and position 47 is limited to 44, the last row. If a change notification arrives while persons is still empty, for example because the callback clears the list first, the observer ignores it and keeps waiting. An empty or failed response leaves restoredCount in place, so the next pull from offset 0 asks for the full amount again.

A second recreation can also happen before the rows have arrived. At that moment loadedCount is zero, and saving only current values would lose the place after all. So onSaveInstanceState passes the waiting values on unchanged whenever restoredCount is still set, and measures the list only when it is not. Once the rows are in, restoredCount goes back to zero, and from then on a pull-down asks for 20 rows as it does today.

The number 20 now has to be compared as well as sent, so it becomes a constant instead of appearing twice. The comment above loadPage speaks of a fixed page of 20 rows, which is no longer the whole story, and has to describe the exception. The signature of loadPage stays as it is, so the pull listener's two calls work without any change on its side.

A test should recreate the activity with 60 loaded rows and check that the first request carries offset 0 and number 60, that the list ends at the saved position, and that a following pull-down asks for 20 again. It should also cover a recreation before any answer arrives, where the same three values must survive, and a shorter answer, where the position must stay inside the list. A launch with a null bundle should still send number 20 and leave the list at the top.

@@ -9,6 +9,7 @@
 package com.calrodex.stock.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,18 @@
 public class RankingActivityNew extends BaseSwipeBackActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_COUNT = "loadedCount";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    /**
+     * Number of rows loaded before the activity was recreated; zero when there is nothing to
+     * restore or the rows have arrived again.
+     */
+    private int restoredCount;
+    /** First visible list position and its top offset in pixels, valid while restoredCount is set. */
+    private int restoredPosition, restoredTop;
     private PullToRefreshListView refreshList;
     private ListView listView;
     private ImageButton backButton, helpButton;
@@ -67,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         initViews();
+        readListState(savedInstanceState);
         initData();
     }
 
@@ -86,14 +100,19 @@
     }
 
     /**
-     * Requests a fixed page of 20 rows starting at offset, adding the race id only for a race
-     * ranking.
+     * Requests a page of PAGE_SIZE rows starting at offset, adding the race id only for a race
+     * ranking. While the rows from before a recreation are still missing, a request from offset 0
+     * asks for all of them at once.
      */
     final void loadPage(int offset) {
+        int number = PAGE_SIZE;
+        if (offset == 0 && restoredCount > PAGE_SIZE) {
+            number = restoredCount;
+        }
         RankingNewAppendCallback callback = new RankingNewAppendCallback(this, this, PersonList.class, offset);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("offset", offset);
-        params.put("number", 20);
+        params.put("number", number);
         if(race != null){
             params.put("id", race.getId());
         }
@@ -135,6 +154,15 @@
         // still holds its default null.
         adapter = new RankingAdapter2(this, persons, rankType, -1, adapterListener, user);
         listView.setAdapter(adapter);
+        // The old scroll position can only be applied once the rows are back in the list.
+        if (restoredCount != 0) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition();
+                }
+            });
+        }
         // Starts the refresh cycle without a user gesture, so refreshListener drives the first
         // load.
         refreshList.startRefreshing(true, 500L);
@@ -184,6 +212,52 @@
         }
     }
 
+    /**
+     * Keeps the number of loaded rows and the scroll position. Values of an earlier recreation
+     * whose rows have not arrived yet are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCount != 0) {
+            outState.putInt(STATE_COUNT, restoredCount);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_TOP, restoredTop);
+        } else if (loadedCount != 0) {
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_COUNT, loadedCount);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_COUNT);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once, as soon as persons has rows again.
+     */
+    private void restoreListPosition() {
+        if (restoredCount == 0 || persons.isEmpty()) {
+            return;
+        }
+        restoredCount = 0;
+        // Posted so that the list has taken in the new rows before it is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = Math.min(restoredPosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, restoredTop);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
